Searching a hosts screen ignores the groups that hosts are filed under. A host is found only by its tags, address or alias, so someone who keeps servers in a "prod" group and types "prod db" does not get the db host in that group unless "prod" also appears in one of those three fields.

Search should also find hosts by the titles of the groups that contain them, including outer groups, and combine this with the existing fields. When a group is open, its own title and those above it should not count, because they would match every host listed there.

matchesHost decides whether a host survives a search. It takes the formatted tag text, the address and the alias, and it requires every term to appear in at least one of these three. The group of the host plays no part in that test, although the group is often where the user has recorded the environment or the customer that they now type into the search field.

Take a host with the alias "db-1", no tags, and an address that does not contain "prod". It sits in a group "web", whose parent is "prod". For the query "prod db", filterItems produces the terms "prod" and "db". The term "db" is found in the alias, but "prod" is found in none of the three fields, so terms.all returns false and the host is dropped. With the new lines the same host also has the text "web", a newline and "prod", so both terms are found and the host is kept.

The simplest version would read only the title of the immediate group. That would make "web db" work in the example and leave "prod db" failing, which is hard to explain to someone who sees "web" as a part of "prod". I therefore follow parentGroupId upwards and collect every title on the way. This needs the full group list, because a parent can only be found by its id. The state that applySearch receives already has an allGroups field, so no new database read and no new parameter on applySearch is needed.

The open group needs separate treatment. If the user has opened "prod" and every listed host lives somewhere below it, a search for "prod" that counted that title would return all of them and narrow nothing. I pass state.groupId along and stop the walk when it reaches that id, so neither the open group nor anything above it contributes. With "prod" open, the host from the example has only "web" as its group text. The query "web db" finds it, while "prod db" still does not, which is the same answer as today. At the root groupId is null, no id equals it, and the walk goes on to the top.

I compute the titles once per search, in a map from group id to text, and not inside matchesHost. Many hosts usually share a group, and walking the same parents again for each of them would be wasted work on every keystroke. filterItems is the right place to build the map, because it returns early when the query is empty. In that branch matchTerms gets an empty map, and the group list is never walked.

The titles are joined with a newline, and the choice of separator matters. The terms come from splitting on whitespace, so no term can contain a newline, and therefore no term can match across the end of one title and the start of the next. If I joined them with nothing, "web" and "prod" would become "webprod", and a term such as "bpr" would match by accident. The titles are lower-cased with Locale.ROOT, as the tag text, the address and the alias already are in matchesHost.

Some hosts have no group text. A host without a group gets an empty string, and so does a host placed directly in the open group. An empty string contains no non-empty term, so these hosts are judged on the three existing fields, as before. The empty first term that a leading space produces is contained in every string, so it stays harmless. A parent id that is not in the list ends the walk, and the titles collected up to that point still count. I also remember the visited ids, so that two groups naming each other as parent cannot make the loop run forever.

The effect on callers is that a search can return more hosts than it does today, and never fewer, because the new check is one more alternative in the same disjunction. The SFTP, port forwarding, group selection and new connection view models all call applySearch with a state and a query string. That signature does not change, so they pick up the wider match without any work. A state that was built without groups simply gives an empty map, and the search then behaves as it does now.

One thing I still have to check is whether each of those screens keeps allGroups and groupId in the state that it passes in. They probably do, since they also call buildScreenState on this class, but a hand-built state could leave the fields at their defaults. I leave the matching of groups and recent connections alone, because the gap concerns hosts only.

A test should pin down the example at the root, where "prod db" finds "db-1" through its outer group. It should then repeat the search with "prod" open and expect no match for "prod db" but a match for "web db". Further cases are a host without a group, a term that would match only across two joined titles, an empty query that returns the items untouched, and two groups that are each other's parent.

@@ -219,7 +219,9 @@
             items = state.items,
             query = query,
             tags = state.tags,
-            tagHosts = state.tagHosts
+            tagHosts = state.tagHosts,
+            allGroups = state.allGroups,
+            openGroupId = state.groupId
         )
         return state.copy(items = filteredItems, query = query)
     }
@@ -229,7 +231,9 @@
         items: List<HostGroupItem>?,
         query: String,
         tags: List<TagDBModel>,
-        tagHosts: List<TagHostDBModel>
+        tagHosts: List<TagHostDBModel>,
+        allGroups: List<GroupDBModel>?,
+        openGroupId: Long?
     ): List<HostGroupItem> {
         val result = mutableListOf<HostGroupItem>()
         // An empty query keeps every item.
@@ -237,14 +241,40 @@
         // With no terms, matchTerms returns the items in their original order, headers and banners
         // included, and adds no new headers.
         if (normalizedQuery.isEmpty()) {
-            result.addAll(matchTerms(items, emptyList(), emptyList(), emptyList()))
+            result.addAll(matchTerms(items, emptyList(), emptyList(), emptyList(), emptyMap()))
             return result
         }
         // Splits on runs of whitespace, so "web  prod" gives the terms web and prod. A leading
         // space yields an empty first term, which every text contains.
         val terms = normalizedQuery.split("\\s+".toRegex())
-        result.addAll(matchTerms(items, terms, tags, tagHosts))
+        val groupTitles = collectGroupTitles(allGroups, openGroupId)
+        result.addAll(matchTerms(items, terms, tags, tagHosts, groupTitles))
         return result
+    }
+
+    /**
+     * Maps each group id to the lower-cased titles of that group and its ancestors. The walk stops
+     * below openGroupId, since the titles of the open group and of the groups above it would match
+     * every host listed there. Example: for the tree prod → web, web gives "web\nprod" at the root
+     * and "web" while prod is open.
+     */
+    private fun collectGroupTitles(groups: List<GroupDBModel>?, openGroupId: Long?): Map<Long, String> {
+        val groupsById = groups.orEmpty().associateBy { it.idInDatabase }
+        return groupsById.mapValues { (_, group) ->
+            val titles = mutableListOf<String>()
+            // Ends the walk if groups name each other as parent.
+            val visitedIds = mutableSetOf<Long>()
+            var current: GroupDBModel? = group
+            while (current != null &&
+                current.idInDatabase != openGroupId &&
+                visitedIds.add(current.idInDatabase)
+            ) {
+                titles.add(current.title.orEmpty().lowercase(Locale.ROOT))
+                current = current.parentGroupId?.let { groupsById[it] }
+            }
+            // Terms never contain whitespace, so none can match across two titles.
+            titles.joinToString("\n")
+        }
     }
 
     @Suppress("LongParameterList")
@@ -416,7 +446,8 @@
         items: List<HostGroupItem>?,
         terms: List<String>,
         tags: List<TagDBModel>,
-        tagHosts: List<TagHostDBModel>
+        tagHosts: List<TagHostDBModel>,
+        groupTitles: Map<Long, String>
     ): List<HostGroupItem> {
         val result = mutableListOf<HostGroupItem>()
         var hostsHeaderAdded = false
@@ -436,7 +467,7 @@
                 item is HostItem -> {
                     // The contains check skips an item that equals one already added, so a
                     // repeated item appears only once.
-                    if (matchesHost(item, tags, tagHosts, termArray) && !result.contains(item)) {
+                    if (matchesHost(item, tags, tagHosts, groupTitles, termArray) && !result.contains(item)) {
                         if (!hostsHeaderAdded) {
                             hostsHeaderAdded = true
                             result.add(HeaderItem("Hosts"))
@@ -480,6 +511,7 @@
         item: HostItem,
         tags: List<TagDBModel>,
         tagHosts: List<TagHostDBModel>,
+        groupTitles: Map<Long, String>,
         terms: Array<String>
     ): Boolean {
         val host = item.connection
@@ -487,10 +519,14 @@
         // its string form is searched as well.
         val tags = tagsHelper.formatTags(host, tagHosts, tags, *terms).toString()
         val hostAlias = host.alias
-        // Each term must appear in the tag text, the address or the alias. Different terms may
-        // match different fields, so "prod db" matches a host tagged prod whose alias holds db.
+        // Empty for a host with no group and for a host directly inside the open group.
+        val groupText = host.group?.let { groupTitles[it.idInDatabase] }.orEmpty()
+        // Each term must appear in the tag text, the group titles, the address or the alias.
+        // Different terms may match different fields, so "prod db" matches a host whose alias
+        // holds db and which is tagged prod or sits in a group titled prod.
         return terms.all { term: String ->
             (tags.lowercase(Locale.ROOT).contains(term) ||
+                groupText.contains(term) ||
                 host.host.lowercase(Locale.ROOT).contains(term) ||
                 hostAlias != null &&
                     hostAlias.lowercase(Locale.ROOT)
